Reopening the boarding time picker always shows the moment of the first tap, not the time already chosen. Changing an arrival time means scrolling every wheel back from there. The picker should open on the current arrival time whenever one has been picked.

The picker is built lazily in showDatePicker on the first tap, with setDate(selectedDate), where selectedDate is Calendar.getInstance() taken at that moment. Every later tap skips the builder and calls pvTime.show again, so the wheels go back to that first-tap time. The selection made in onTimeSelect is stored in order.arrive_time and shown in the boardingTime label, but the picker never reads it back. Adjusting a chosen time by a few minutes means scrolling year, month, day, hour and minute again from the old starting point.

I want one small helper that yields the picker's starting Calendar. It gives order.arrive_time when that is above zero and "now" otherwise. The builder uses it for its initial setDate, and on later taps I call setDate on the existing TimePickerView before show. I keep building the picker once instead of rebuilding it on every tap, because the reuse is intentional and the range from 2020 to 2040 does not need to change. Only the selection should follow the order. The comment above the lazy build says the initial selection is fixed at the first tap, which will no longer be true, so I reword it.

Edge cases: before any pick, order.arrive_time is presumably 0, so the helper falls back to the current time. That matches today's first-tap behaviour, except that a reopened picker with nothing chosen now starts at the time of that tap rather than the stale first-tap time. A stored arrive_time always comes from the picker itself, so it lies inside the range. order is never null after onCreate, but the callback already checks it, so the helper checks it too. Seconds are hidden, and the wheel shows the stored minute. A test should pick a time, reopen the picker and assert that the wheels show that time.

Example: the first tap happens at 09:05 on 1 June and the user picks 14:30 on 10 June. On the next tap the present code shows 09:05 on 1 June. With the new lines it shows 14:30 on 10 June. If the user cancels without picking and taps again at 09:20, the wheels still start at 14:30 on 10 June rather than 09:05.

@@ -188,11 +188,11 @@
     }
 
     private void showDatePicker() {
-        // Built on the first tap only. Later taps reuse pvTime, so its range and initial selection
-        // are fixed at that first tap.
+        // Built on the first tap only. Later taps reuse pvTime, so its range is fixed at that first
+        // tap, while the selection is moved to the chosen arrive_time before every show.
         if (pvTime == null) {
             //时间选择器
-            Calendar selectedDate = Calendar.getInstance();
+            Calendar selectedDate = getPickerSelection();
 
             Calendar startDate = Calendar.getInstance();
 
@@ -228,8 +228,23 @@
                     .setRangDate(startDate, endDate)
                     .setDecorView(null)
                     .build();
+        } else {
+            // Reopening starts from the time picked last, not from the moment of the first tap.
+            pvTime.setDate(getPickerSelection());
         }
 
         pvTime.show(fragmentCreateOrderBinding.boardingTimeTxt);
     }
+
+    /**
+     * The picker's starting selection: the arrive_time already chosen for the order, or now if
+     * none has been chosen yet.
+     */
+    private Calendar getPickerSelection() {
+        Calendar calendar = Calendar.getInstance();
+        if (order != null && order.arrive_time > 0) {
+            calendar.setTimeInMillis(order.arrive_time);
+        }
+        return calendar;
+    }
 }
